Several show-fight opponents dress in the same main color as another fighter on the roster. Marquee Marcus opens with the same purple as Velvet Vincent, Slick Stevie with the same pink as Razzle Ricky, and Crowd-Roar Carl with the same green as Hammer Hendricks. A player climbing the roster meets what looks like someone they already fought. Every opponent should have a main color of their own. Vincent, Ricky and Hendricks keep theirs, while Marcus, Stevie and Carl visibly change. Names, builds, gags, remaining colors and roster order stay as they are.

Each roster entry passes a run of five colors after the two skin tones, and the first of the five is the one that gives a fighter an identity. The comment above VelvetPurple already says that this color opens the group for both Velvet Vincent and Marquee Marcus. The same thing happens twice more: NeonPink opens the group for Razzle Ricky and again for Slick Stevie, and EmeraldGreen does so for Hammer Hendricks and again for Crowd-Roar Carl. Eight names therefore share too few main colors.

The cause is simply that the palette has too few colors suited to leading an entry, so the later fighters borrow from the earlier ones. The type does not object, because any Color is valid in any slot, and nothing in the comments says that a repeat is wrong. The existing text on VelvetPurple even describes the sharing as a plain fact. I want the rule written down as well as the values corrected, otherwise the next fighter added will probably borrow a color again.

The tempting shortcut is to use the shades that already sit beside the main colors. EmeraldShade is 0xFF047857 against EmeraldGreen at 0xFF059669, and NeonPinkShade is 0xFFDB2777 against NeonPink at 0xFFEC4899. Those would make the values differ on paper while the fighters still read as the same green and the same pink. SapphireShade is a dark blue, and it has the same problem beside SapphireBlue. The point is what a player sees, so I prefer three new hues that are far from the colors they replace.

For each pair I have to decide who keeps the color. Velvet Vincent has an obvious claim to the purple from his name, and Ricky and Hendricks already sit well with pink and green. Changing Marcus, Stevie and Carl is enough to break all three ties, and it leaves the other member of each pair alone. Stevie goes to a bright yellow, 0xFFFACC15, which stands out against the MidnightBlack in his second and third slots. Marcus gets a warm ivory, 0xFFFFF7E6, beside the dark red of RoyalCape and his gold. Carl gets orange, 0xFFEA580C, beside MidnightTrim and silver.

Take Marcus as an example. Today his group reads VelvetPurple, RoyalCape, ChampagneGold, ChampagneShade and 0xFFEAC58E, so its first color is 0xFF6D28D9, exactly what Vincent's group starts with. Afterwards the first color is 0xFFFFF7E6 and the other four are untouched. For Carl the first color moves from 0xFF059669 to 0xFFEA580C, again with the rest of the group as it was.

I am deliberately leaving the other slots shared. Marcus still passes ChampagneGold with ChampagneShade, and Carl still passes SilverChrome with SilverShade. Those are supporting colors, and a common metal among fighters does not make two of them look like the same person. The rule I state covers only the first slot, and the comment on VelvetPurple has to separate the two cases: lead colors belong to one fighter, while the other named colors may be reused.

The fight popup asks for its opponent through ShowFightOpponents.forLevel(level), and that call keeps its name, argument and result type. It also gets the same fighter for the same level, because no entry moves and the list keeps its length. What differs is the appearance of three of those fighters, which is the purpose. If screenshots of the popup are stored for comparison somewhere, the ones with Marcus, Stevie or Carl would need refreshing; that still has to be checked.

A test should walk ALL and assert that the first color of the group is distinct across the entries, so that a future borrowed color fails at once. It should also pin the order of the names, since the roster order determines who is met when. The property that holds the first color belongs to FighterDef, so its name has to be looked up there before the test is written. I would also look at the three fighters on the real ring background, the ivory in particular, because contrast there is a matter of judgement that an equality check cannot settle.

@@ -20,9 +20,10 @@
 object ShowFightOpponents {
 
     /**
-     * VelvetPurple opens the five-color group for both Velvet Vincent and Marquee Marcus. The
-     * named colors in this block are reused across entries, so changing one changes every fighter
-     * that passes it.
+     * VelvetPurple opens the five-color group for Velvet Vincent and for nobody else. The color in
+     * that first slot is the fighter's lead color, and no two entries may share one. The other
+     * named colors in this block may be reused across entries, so changing one changes every
+     * fighter that passes it.
      */
     private val VelvetPurple = Color(0xFF6D28D9)
     private val VelvetTrim = Color(0xFFA78BFA)
@@ -44,10 +45,16 @@
      */
     private val SilverChrome = Color(0xFFCBD5E1)
     private val SilverShade = Color(0xFF94A3B8)
+    /**
+     * Lead color of Hammer Hendricks only. EmeraldShade is too close to it to lead another entry.
+     */
     private val EmeraldGreen = Color(0xFF059669)
     private val EmeraldShade = Color(0xFF047857)
     private val SapphireBlue = Color(0xFF1D4ED8)
     private val SapphireShade = Color(0xFF1E3A8A)
+    /**
+     * Lead color of Razzle Ricky only. NeonPinkShade is too close to it to lead another entry.
+     */
     private val NeonPink = Color(0xFFEC4899)
     private val NeonPinkShade = Color(0xFFDB2777)
     private val RoyalCape = Color(0xFF991B1B)
@@ -57,8 +64,28 @@
      */
     private val MidnightBlack = Color(0xFF111827)
     private val MidnightTrim = Color(0xFFD1D5DB)
+    /**
+     * Lead color of Slick Stevie, set against the MidnightBlack in his next two slots and well
+     * away from Razzle Ricky's pink.
+     */
+    private val ElectricYellow = Color(0xFFFACC15)
+    /**
+     * Lead color of Marquee Marcus, a warm off-white that goes with RoyalCape and ChampagneGold
+     * and leaves the purple to Velvet Vincent.
+     */
+    private val MarqueeIvory = Color(0xFFFFF7E6)
+    /**
+     * Lead color of Crowd-Roar Carl, so that he is not taken for Hammer Hendricks, who leads with
+     * EmeraldGreen.
+     */
+    private val ArenaOrange = Color(0xFFEA580C)
 
-    /** The full roster, in the order [forLevel] cycles through it. */
+    /**
+     * The full roster, in the order [forLevel] cycles through it.
+     *
+     * Each entry leads its five-color group with a color that no other entry leads with, so that
+     * opponents can be told apart at a glance. A new fighter needs a new lead color as well.
+     */
     val ALL: List<FighterDef> = listOf(
         FighterDef(
             "Velvet Vincent", 86f, 36f, Color(0xFFE6BC91), Color(0xFFB48A65),
@@ -92,19 +119,19 @@
         ),
         FighterDef(
             "Slick Stevie", 70f, 30f, Color(0xFFD9A074), Color(0xFFA67849),
-            NeonPink, MidnightBlack, MidnightBlack, Color.Black, Color(0xFF3D2210),
+            ElectricYellow, MidnightBlack, MidnightBlack, Color.Black, Color(0xFF3D2210),
             gag = SignatureGag.HOPS,
             outfit = FighterOutfit.BOXER,
         ),
         FighterDef(
             "Marquee Marcus", 92f, 36f, Color(0xFFB78463), Color(0xFF7A5236),
-            VelvetPurple, RoyalCape, ChampagneGold, ChampagneShade, Color(0xFFEAC58E),
+            MarqueeIvory, RoyalCape, ChampagneGold, ChampagneShade, Color(0xFFEAC58E),
             gag = SignatureGag.BREATHES,
             outfit = FighterOutfit.BOXER,
         ),
         FighterDef(
             "Crowd-Roar Carl", 98f, 48f, Color(0xFFC79570), Color(0xFF8B6440),
-            EmeraldGreen, MidnightTrim, SilverChrome, SilverShade, Color(0xFF1F1208),
+            ArenaOrange, MidnightTrim, SilverChrome, SilverShade, Color(0xFF1F1208),
             gag = SignatureGag.BREATHES,
             outfit = FighterOutfit.BOXER,
         ),
